When the system rebuilds the merchant home screen, for example after a rotation, the screen picks its tab from the launch extra again. A merchant who has moved to History or Account is put back on whichever tab the screen was first opened with, usually Home, and has to find their place again. We want the tab that was on screen to come back after such a rebuild, with its bottom-bar item checked. A fresh launch must still honour the requested start tab, and the numbers that callers pass must keep their present meaning.

The starting tab is decided in onCreate by one value, indexFragment, which comes from getIntent().getIntExtra("HOME_SEL_INDEX", 1). The switch below it turns that number into a checked menu item and a fragment: 1 is home, 2 is history and 16 is account. Nothing in that decision looks at savedInstanceState, although onCreate receives it.

That is right for a first launch and wrong for a rebuild. The intent survives recreation unchanged, so it keeps describing where the screen was opened, not where the merchant is now. Later choices arrive through h(MenuItem), which picks a fragment for the tapped item but keeps no record of which tab that was. By the time the activity is torn down, the information a rebuild needs does not exist anywhere in this class.

Take a launch without the extra, after which the merchant taps the history item and rotates the device. Today the second onCreate reads the default of 1 again, enters the home case and checks navigation_home, so the history tab is gone. With the tab remembered, the tap stores 2, the saved state carries 2, and the second onCreate starts from the extra's 1 but replaces it with 2. The history case then runs, checks navigation_history and builds a FilterHandler.

The opposite direction matters as well. Say the screen is opened with 16 and the merchant then taps home. A rebuild today returns to account because the extra still says 16. Under the new lines the stored value is 1 and home comes back. So this is not just a matter of a better default; any start value can be out of date once an item has been tapped.

I keep the tab as the same number the intent extra uses, instead of saving the menu item id. The switch in onCreate already understands those numbers, so a restored value goes through exactly the same path as a launch value, including checking the right item. Saving a resource id would need a second mapping on the way back in, and resource ids are not something I want in state that can outlive a process. The one mapping I do need, from a tapped item to a tab number, sits in a small helper, tabForItem.

Another route is to read the selected item from bottomNav at save time and keep no field. I prefer the field, because onCreate marks items through setChecked on the menu, and I would have to check that the view's own idea of the selection always follows that. A third route is to write the new tab back into the intent with putExtra. It is shorter, but it blurs what the caller asked for with what the user did, and I would rather leave the launch request alone.

Since 1, 2 and 16 now have to agree in two places, the switch and the helper, I give them names: TAB_HOME, TAB_HISTORY and TAB_ACCOUNT. The values do not move, because callers may put them in HOME_SEL_INDEX. The saved-state key is a separate private constant, so it cannot be mistaken for the extra. I know that the screen is launched from the mobile-number entry activity and is named as a target class in a password-change observer; neither has to do anything differently.

The order in onCreate is deliberate. The extra is read first, then the saved value overrides it when savedInstanceState is not null, with the extra's value as the fallback if the key is missing. A fresh launch passes a null bundle and so behaves as it does now. After that selectedTab takes the result, which means a merchant who never taps anything still has a correct value to save, and a second rebuild in a row works as well as the first.

Unlisted numbers need a thought. The existing comment says that a value such as 7 shows the home fragment without checking any item. I store 7 as it is and do not normalise it to 1, so a rebuild goes through the same route as the launch did and gives the same outcome. For an unknown menu item id the helper answers TAB_HOME, which fits a screen whose fallback is home, and a rebuild then lands on home with its item checked.

What comes back is the tab, not the content inside it. The restored case still constructs its fragment anew, so a filter or scroll position probably starts fresh unless that fragment keeps it by other means. The ALERTS extra is also still read from the intent on every onCreate, exactly as now. If home is the restored tab, its fragment is handed the alert text again, as happens on a rebuild today. Changing when an alert counts as delivered is a different decision, and I leave it alone.

For saving I override onSaveInstanceState, call super first and put the int in the bundle. I make it public and final in keeping with the other overrides here, and public is also safe whatever visibility BaseActivity gives the method. That BaseActivity does not seal it still has to be confirmed by compiling, but a final onSaveInstanceState in a base activity would be unusual. The header comment should also say that recreation puts the tab on screen ahead of the extra, since it describes the start fragment purely in terms of the extra.

A test should launch the activity, choose history, recreate it and assert that the history item is checked and a FilterHandler is shown. A second case should launch with 16, choose home, recreate and expect home, since that catches an implementation that lets the extra win. A third should launch with 16 and recreate without any tap, expecting account. Finally, launches without saved state for 1, 2, 16 and no extra at all should pin down that the start tab is the same as before.

@@ -2,7 +2,8 @@
  * Merchant home screen. It marks the user as logged in, picks the first fragment from the
  * HOME_SEL_INDEX extra, and then swaps fragments into content_home as bottom-navigation items are
  * chosen. Only the first home fragment receives the ALERTS string from the intent. Leaving the
- * screen takes two back presses in quick succession.
+ * screen takes two back presses in quick succession. When the activity is recreated, the tab that
+ * was on screen is shown again and the HOME_SEL_INDEX extra is not consulted for it.
  */
 package com.talvemex.wallet.tashicell.activity;
 
@@ -27,6 +28,25 @@
 
 public class MerchantHomeActivity extends BaseActivity implements ActivityCallback {
 
+    /**
+     * Tab numbers as callers pass them in the HOME_SEL_INDEX extra. The same numbers are kept in
+     * the saved state, so a restored tab takes the same path through onCreate as a requested one.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_ACCOUNT = 16;
+
+    /**
+     * Saved-state key for the tab on screen. It is not an intent extra.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Number of the tab on screen. An unlisted HOME_SEL_INDEX value is kept as it came, so that
+     * recreating the activity treats it the same way as the launch did.
+     */
+    private int selectedTab = TAB_HOME;
+
     public ActivityMerchantHomeBinding binding;
     /**
      * Holds the ALERTS extra only while onCreate runs; it is reset to an empty string once the
@@ -50,7 +70,13 @@
         // A missing extra gives 1, the home case. Example: 16 checks the account item and shows
         // AccountFragment, while an unlisted value such as 7 shows the home fragment without
         // checking any item.
-        int indexFragment = getIntent().getIntExtra("HOME_SEL_INDEX", 1);
+        int indexFragment = getIntent().getIntExtra("HOME_SEL_INDEX", TAB_HOME);
+        if (savedInstanceState != null) {
+            // The intent still names the tab the screen was opened with, so on a rebuild the tab
+            // the user was last on takes precedence.
+            indexFragment = savedInstanceState.getInt(STATE_SELECTED_TAB, indexFragment);
+        }
+        selectedTab = indexFragment;
         if (getIntent().hasExtra("ALERTS")) {
             // Only set when the extra is present; otherwise alerts is still null when the first
             // home fragment is built.
@@ -59,17 +85,17 @@
         Fragment fragment;
         String title = "";
         switch(indexFragment) {
-            case 1:
+            case TAB_HOME:
                 binding.contentLayout.bottomNav.getMenu().findItem(R.id.navigation_home).setChecked(true);
                 fragment = MerchantHomeFragment.newInstance(alerts);
                 title = getString(R.string.menu_home);
                 break;
-            case 2:
+            case TAB_HISTORY:
                 binding.contentLayout.bottomNav.getMenu().findItem(R.id.navigation_history).setChecked(true);
                 fragment = new FilterHandler();
                 title = getString(R.string.menu_history);
                 break;
-            case 16:
+            case TAB_ACCOUNT:
                 binding.contentLayout.bottomNav.getMenu().findItem(R.id.navigation_account).setChecked(true);
                 fragment = AccountFragment.newInstance();
                 title = getString(R.string.menu_account);
@@ -87,6 +113,7 @@
     public final void h(MenuItem item) {
         Fragment fragment;
         String title = "";
+        selectedTab = tabForItem(item.getItemId());
         switch (item.getItemId()) {
             case R.id.navigation_home:
                 fragment = MerchantHomeFragment.newInstance(alerts);
@@ -111,6 +138,27 @@
         showFragment(fragment);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a bottom-navigation item to its tab number. Any id not listed here counts as home, the
+     * same fallback that is used when choosing the fragment.
+     */
+    private static int tabForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_history:
+                return TAB_HISTORY;
+            case R.id.navigation_account:
+                return TAB_ACCOUNT;
+            default:
+                return TAB_HOME;
+        }
+    }
+
     public final void showFragment(Fragment fragment) {
         FragmentManager transaction = getSupportFragmentManager();
         CommonMethod.addFragment(transaction, R.id.content_home, fragment);
